The search history only ever grows. Each new query is added and nothing limits the list, so the search screen has more to show after every search. The same word in another letter case, such as "Pdf" and "pdf", takes up two entries. There is also no way to take out a single query or empty the history.

The history should hold at most the twenty newest queries, including where a longer one is already stored. It should treat spellings that differ only in case as one query, keeping the newest. Screens should be able to remove one query or clear everything. The stored format must stay as it is.

The search history is one string under the key history in the search_history preferences, holding a JSON array with the newest query first. Saving trims the query, returns early when it is blank, loads the list, removes an equal entry, puts the text at the front and writes the array back. Nothing in that sequence looks at how long the list has become, so every distinct query stays for as long as the app's data does. Loading then walks the whole array, and the search screen loops over whatever it is given.

The duplicates come from queries.remove(text), which compares with equals. With ["Pdf","csv"] stored, saving "pdf" finds no equal entry today and writes ["pdf","Pdf","csv"]. Phone keyboards like to capitalise the first letter, so this pair is easy to produce. If spellings that differ only in case count as one query, the same call writes ["pdf","csv"]: the older spelling goes and the one just typed is first. Whether the tool search itself ignores case still has to be checked, but even if it doesn't, keeping the latest spelling is the least surprising choice.

For the comparison I use equalsIgnoreCase in a small private helper, dropQuery, instead of lower-casing what gets stored. Lower-casing would change the text the user sees in the history, and it would bring in locale questions that equalsIgnoreCase avoids. The helper walks the list from the end, so removing by index does not skip a neighbour, and it drops every match rather than the first one. That matters for histories that already hold both "Pdf" and "pdf": the next save of either spelling cleans up both. Such pairs stay in place until then, because loading does not merge them. I prefer that to hiding entries on read under a rule of its own.

The limit has to sit in two places. In saving, after the new query goes to the front, the list is cut from the end until it holds MAX_SEARCH_QUERIES entries, which is 20. If the stored list is q20 down to q1 and the user searches for q21, today's code writes 21 entries; the new code writes q21 down to q2 and q1 falls off. Limiting only the save would leave a long history from earlier use fully on display until the next search, so the loop in loadSearchHistory also stops once it has 20 queries. The array is newest first, so stopping early keeps the right end.

Loading does not write anything back. A stored array of 35 entries stays 35 entries long until the next save or removal, and only the first 20 are handed out. If the user removes one of those, 19 are written and the other 15 are gone, so the 21st does not move up into the gap. I think that is right: a query the user has already stopped seeing shouldn't come back because another one was deleted.

Removing and clearing need entry points of their own, because a screen can't do either without knowing the preference names and the JSON layout, and those belong here. removeSearchQuery trims its argument as saving does and uses the same case rule, so " CSV " takes out a stored "csv". It writes only when something was actually dropped; an unknown query leaves the preferences untouched. clearSearchHistory forgets everything. The buttons that call them are a separate step in the screens.

All three operations go through storeSearchHistory, so the format is written in one spot. For a non-empty list it is exactly the JSON array string written today. For an empty list I remove the key instead of storing "[]". Loading already takes a missing value as no history, so the user ends up in the same state as before the first search, and nothing of the old queries stays under that key. Clearing doesn't depend on the old value being readable either, since it never loads it.

Existing callers keep their signatures. The search action passes the raw text of the input field, which is still trimmed, and a blank query still stores nothing. The home test's sequence of " 音频 ", "csv", "音频" and blanks gives "音频" followed by "csv" under both versions, since it contains no case variants and stays far below the limit.

Tests should pin down the edges: 20 saved queries all survive and a 21st pushes out the oldest; a stored array longer than 20 loads as its first 20; saving "pdf" over "Pdf" leaves one entry with the new spelling in front. For removal, a match in another case disappears, an unknown query changes nothing, and taking out the last entry leaves no history key. Clearing should then load as an empty list, and a save after it should start a fresh history with one entry.

@@ -17,9 +17,12 @@
 
 /**
  * App helpers shared by several screens: the bottom navigation bar of the three tab pages, the
- * recently opened tools and the search history.
+ * recently opened tools and the search history, which is kept short and can be pruned.
  */
 public final class Toolkit {
+    /** How many search queries the history holds; the oldest ones go first. */
+    private static final int MAX_SEARCH_QUERIES = 20;
+
     private Toolkit() {
     }
 
@@ -55,14 +58,14 @@
         prefs.edit().putString("recent_ids", ids.toString()).apply();
     }
 
-    /** The stored search queries, newest first (search_history/history, a JSON array). */
+    /** The newest stored search queries, newest first (search_history/history, a JSON array). */
     public static List<String> loadSearchHistory(Context context) {
         List<String> queries = new ArrayList<>();
         String stored = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", null);
         if (stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && queries.size() < MAX_SEARCH_QUERIES; i++) {
                     queries.add(array.getString(i));
                 }
             } catch (org.json.JSONException e) {
@@ -72,15 +75,57 @@
         return queries;
     }
 
-    /** Puts the trimmed query first in the search history; a blank query is not stored. */
+    /**
+     * Puts the trimmed query first in the search history; a blank query is not stored. Earlier copies
+     * are dropped whatever their letter case, and so are the oldest queries beyond the limit.
+     */
     public static void saveSearchQuery(Context context, String query) {
         String text = query.trim();
         if (text.isEmpty()) {
             return;
         }
         List<String> queries = loadSearchHistory(context);
-        queries.remove(text);
+        dropQuery(queries, text);
         queries.add(0, text);
-        context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history", new JSONArray(queries).toString()).apply();
+        while (queries.size() > MAX_SEARCH_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        storeSearchHistory(context, queries);
+    }
+
+    /** Takes the query out of the search history, whatever letter case it is stored in. */
+    public static void removeSearchQuery(Context context, String query) {
+        List<String> queries = loadSearchHistory(context);
+        if (dropQuery(queries, query.trim())) {
+            storeSearchHistory(context, queries);
+        }
+    }
+
+    /** Forgets all search queries. */
+    public static void clearSearchHistory(Context context) {
+        storeSearchHistory(context, new ArrayList<String>());
+    }
+
+    /** Drops every copy of the text from the list, ignoring letter case; tells if there was one. */
+    private static boolean dropQuery(List<String> queries, String text) {
+        boolean dropped = false;
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(text)) {
+                queries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Writes the search history; an empty one leaves no stored value behind. */
+    private static void storeSearchHistory(Context context, List<String> queries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
+        if (queries.isEmpty()) {
+            editor.remove("history");
+        } else {
+            editor.putString("history", new JSONArray(queries).toString());
+        }
+        editor.apply();
     }
 }
